The rectangle template always divides the screen width into eight equal cells. Every slot position is measured in eighths, and in mode 0 each item is an eighth of the width wide. A layout that wants a coarser or finer grid, such as six or ten cells across, has no way to get one. It can only rescale its positions, and that does not change the item size. The grid density should be adjustable per template and default to today's eight cells, so existing layouts look exactly the same. A count of zero or less should be refused at once instead of failing later during layout.

Today the template measures everything in eighths of the screen width. getPointPosition takes the (column, row) pair stored in positions for a slot. It computes the x offset as (screenWidth / 8) * p[0], with integer division, and the y offset as ((float) p[1] - 0.5f) * screenWidth / 8f, truncated to an int. In getItem, mode 0 sets itemSize to screenWidth / 8, and the comment there gives 1080 / 8 = 135 px as the example. The number 8 appears three times and is fixed. The file's header comment and its inline comment both describe the grid as eighths of the width.

This means the grid density is not a property of a template at all. The grid is the same for every template this class builds. The factory creates it with nothing more than new RectangleShapeTemplate(context), so callers have no way to choose another grid even if they want one. A caller could try scaling the integers in positions, but the mode 0 item size ignores positions. The icons would stay one eighth of the screen wide while the spacing between them changed. That breaks the link between cell size and icon size that mode 0 is meant to keep.

I want the divisor to be a setting of the template, with eight as the default. All three uses should read from that one setting. A setter the caller can use after construction fits the class best. It already exposes setAppsCount, setShowTitle and setApps in that same style, and it keeps public fields for pointCount, positions and showLabel. I do not want a new constructor parameter. The factory line has to keep compiling and behaving as it does now, and a setter with a default leaves it untouched.

I considered a public int field like pointCount, because that is the cheapest option. The trouble is that a public field cannot refuse a bad value. A divisor of zero makes screenWidth / gridDivisions throw ArithmeticException inside getPointPosition or getItem. That would happen during layout, far from whoever set the value. A negative divisor is worse, because it does not throw at all. It mirrors every position to negative coordinates and gives mode 0 a negative item size. So the count is a private field with a setter. The setter throws IllegalArgumentException for anything that is not positive, and a getter lets a caller read the value back. I also name the default as a public constant, DEFAULT_GRID_DIVISIONS, so a caller can restore it without repeating the bare 8.

The column step and the mode 0 item size are the same quantity: the width of one cell in whole pixels. I put that calculation in a small private cellWidth() helper that returns screenWidth / gridDivisions. Both call sites use it, so they cannot drift apart later. The row step stays a float calculation, as it is now. I only change its divisor from 8f to (float) gridDivisions. I am careful not to change the order of operations there. The expression stays ((p[1] - 0.5f) * screenWidth) / divisor. With the default of 8 this gives bit-for-bit the same float as today, so the truncated y is also the same. I am not merging the row step into the integer cell width. That would change y for every screen width that is not a multiple of eight, which no one asked for.

Here is one example with the default grid. For screenWidth 1080 and the cell {3, 2}, the present lines give x = 135 * 3 = 405 and y = 1.5 * 1080 / 8 = 202.5, truncated to 202. After the change, cellWidth() returns 1080 / 8 = 135. The new lines give x = 405 and y = 202, and mode 0 items are still 135 px. Nothing moves for a caller that never touches the new setter.

Now the same cell with setGridDivisions(6). cellWidth() becomes 180, so x = 540. The row step is 1.5 * 1080 / 6 = 270.0, so y = 270. A mode 0 item becomes 180 px wide. The icons grow in step with the spacing, which is the point of moving both to one setting. With ten divisions the cell is 108 px, x = 324, y = 1.5 * 108 = 162, and mode 0 items are 108 px.

The integer truncation of the column step matters more once the divisor can vary. The width 1080 divides evenly by 8 and by 6, but a width of 1000 with 6 divisions gives a cell width of 166, not 166.67. The columns then stay on whole pixels and mode 0 items match them exactly. The rows still use the exact float step, so a cell's x and y can scale slightly differently. This is the same mismatch the code already has for widths that are not multiples of eight. I am keeping it as it is and updating the comment so it no longer claims eighths.

Mode 1 is unaffected on purpose. Its item size comes from the icon_circle_default_size dimension resource, not from the screen width, so the divisor should not touch it. prepare() still switches to mode 1. The default branch of the switch still gives 0. The icon and placeholder paths in getItem still take itemSize from the same switch. Mode 0 placeholders therefore also follow the new cell width, and they keep matching the icon cells as they do now.

Timing is an edge case. The setter only changes the field, and nothing is laid out again. A caller has to set the divisor before the shape view asks for point positions and items, just as positions and the app list must be set before use. I will add this requirement to the setter's Javadoc rather than try to trigger a relayout from here. The template probably has no reference back to the view that hosts it.

getSettingId still returns the fixed 129. The divisor is not written to any stored setting, so saved layouts and FreeStyleSettingData are unaffected. A saved positions table keeps its meaning under the default, and only a caller that opts into another divisor sees different offsets. getColumnCount still reports pointCount and has nothing to do with the divisor. The divisor is the size of the grid unit, not the number of slots.

Several comments have to follow the code so they do not become false. The file header says slots are placed "in units of an eighth of the screen width" and that mode 0 size follows the screen width. The class Javadoc describes the (column, row) pairs without saying what unit they use. The inline comment in getPointPosition says "in units of an eighth of the width", and its worked example needs to say it assumes the default. The mode 0 comment in getItem should say that 1080 / 8 is the default case. I will reword each of these and add the six-division example where it helps.

A test should first pin the default: a fresh template with screenWidth 1080 must return (405, 202) for cell {3, 2}, and 135 as the mode 0 item size. It should then check that after setGridDivisions(6) the same cell gives (540, 270). It should check that setGridDivisions(0) and setGridDivisions(-3) throw IllegalArgumentException and leave getGridDivisions() at its previous value. Finally, it should confirm that mode 1 sizing is the same for both divisor values.

@@ -1,10 +1,11 @@
 /*
- * Places slots on a grid in units of an eighth of the screen width and builds each slot's view.
+ * Places slots on a grid in units of one grid cell, an eighth of the screen width unless
+ * setGridDivisions picks another count, and builds each slot's view.
  * getPointPosition maps a slot through positions to a pixel offset. getItem returns an icon view
  * for an entry whose app is found in the inherited apps list, null when that app is missing, and
  * an empty placeholder when no entry has the slot. positions and the list passed to setApps must
- * be set before use. prepare sets mode 1, and in mode 0 the item size follows the screen width
- * instead of a dimension resource.
+ * be set before use. prepare sets mode 1, and in mode 0 the item size is one grid cell of the
+ * screen width instead of a dimension resource.
  */
 package com.midelor.freestyle.util;
 
@@ -24,8 +25,9 @@
 import unnamed.ViewUtils;
 
 /**
- * Places items on a grid. Each entry in positions is a (column, row) pair, and pointCount is reported
- * as the column pointCount.
+ * Places items on a grid. Each entry in positions is a (column, row) pair measured in grid cells,
+ * where one cell is the screen width divided by the grid division count (8 by default), and
+ * pointCount is reported as the column pointCount.
  */
 public class RectangleShapeTemplate extends BaseShapeTemplate implements ShapeView.ShapeTemplate {
 
@@ -33,8 +35,32 @@
     public int[][] positions;
     public boolean showLabel;
 
+    /** Number of equal grid cells the screen width is split into when no other count is set. */
+    public static final int DEFAULT_GRID_DIVISIONS = 8;
+
+    // Cells per screen width; every position and the mode 0 item size are measured in these cells.
+    private int gridDivisions = DEFAULT_GRID_DIVISIONS;
+
     public RectangleShapeTemplate(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many grid cells the screen width is divided into. Larger counts give smaller cells,
+     * so the same positions sit closer together and mode 0 items shrink with them; mode 1 sizing is
+     * unaffected. Must be set before positions and items are requested, like positions itself.
+     *
+     * @throws IllegalArgumentException if divisions is not positive
+     */
+    public final void setGridDivisions(int divisions) {
+        if (divisions <= 0) {
+            throw new IllegalArgumentException("grid divisions must be positive: " + divisions);
+        }
+        this.gridDivisions = divisions;
+    }
+
+    public final int getGridDivisions() {
+        return gridDivisions;
     }
 
     @Override
@@ -55,13 +81,14 @@
 
     @Override
     public final ShapeView.PointPosition getPointPosition(int position) {
-        // grid cell (column, row) in units of an eighth of the width
+        // grid cell (column, row) in units of one grid cell of the width
         int[] p = positions[position];
-        // Integer division gives the column step and float division the row step. For screenWidth
-        // 1080 and cell {3, 2}, x = 405 and y = 1.5 * 135 = 202.5, truncated to 202. An index
+        // Integer division gives the column step and float division the row step. With the default
+        // 8 divisions, for screenWidth 1080 and cell {3, 2}, x = 405 and y = 1.5 * 135 = 202.5,
+        // truncated to 202. With 6 divisions the same cell gives x = 540 and y = 270. An index
         // outside positions throws.
-        int x = (screenWidth / 8) * p[0];
-        int y = (int) (((float) p[1] - 0.5f) * screenWidth / 8f);
+        int x = cellWidth() * p[0];
+        int y = (int) (((float) p[1] - 0.5f) * screenWidth / (float) gridDivisions);
 
         return new ShapeView.PointPosition(x, y);
     }
@@ -80,12 +107,13 @@
     public final View getItem(int position) {
         int itemSize;
 
-        // Needed by both the app view and the placeholder, so it is set first. Mode 0 scales with
-        // the screen, e.g. 1080 / 8 = 135 px, and any mode other than 0 or 1 gives 0.
+        // Needed by both the app view and the placeholder, so it is set first. Mode 0 is one grid
+        // cell, e.g. 1080 / 8 = 135 px with the default divisions, and any mode other than 0 or 1
+        // gives 0.
         switch (this.mode) {
 
             case 0:
-                itemSize = screenWidth / 8;
+                itemSize = cellWidth();
                 break;
 
             case 1:
@@ -184,4 +212,9 @@
         showLabel = bool;
     }
 
+    // Width of one grid cell in whole pixels; both the column step and the mode 0 item size use it.
+    private int cellWidth() {
+        return screenWidth / gridDivisions;
+    }
+
 }
